When a user searches for a keyword, the focus themes are hidden. If the consult, video and live queries all come back empty, those sections are hidden too, so the header gives the user nowhere to go next. In that case the focus themes should be offered again, and hidden once any of the three has results. Without a keyword, the themes stay as they are today.

In `initHeaderViews` the decision about the focus themes is made once: a non-empty `keyword` sets `focusLayout` to `View.GONE`. Nothing in `onError` revisits that decision, although this is where the result state of each section arrives. There `hasData` is `errorCode != 0`, and it drives `videoLayout`, `liveLayout` or `consultLayout` depending on `source`. A keyword with no matches therefore hides the three sections one after another while the themes also stay hidden, which is when a shortcut to a known theme helps most.

The three queries probably finish in any order, so a single callback cannot tell whether everything is empty. I need to remember which sources have reported zero. I could read the visibility of the three layouts instead, but their initial state comes from the layout resource. If a section starts hidden there, it would look empty before its query has answered, and the themes would flash up too early. A small set of source names records only actual reports. All changes to it happen either inside the `runOnUiThread` block or during header setup, so it needs no locking.

Take `keyword` "A" with `onError(0, "Video")`, `onError(0, "Live")` and `onError(0, "ConsultListAdapter")`. Today the three sections end up hidden and `focusLayout` stays `GONE`. With the new code, the first two calls leave the themes hidden because the set does not yet hold all three names, and the third call makes them visible. If the last call is `onError(5, "ConsultListAdapter")` instead, that name is not in the set, the consult section is shown and the themes stay hidden. If that nonzero report comes after all three zeros, it takes the name out of the set and hides the themes again.

A negative code counts as having data, because `hasData` only tests for nonzero; that matches how the section itself is treated, so a visible section never coexists with the fallback. An unknown source may enter the set but cannot satisfy or break the check for the three known names. With a null or empty `keyword` the helper returns at once, so it never touches the themes. The set must also be cleared whenever the header is built: the fragment object can outlive its view, and old entries would bring the themes back after the first zero report of a new round. Forum posts are not part of the condition, so the themes can appear in the header while posts are listed; I accept that, since the themes fill the space of the three empty sections. The class comment says that `keyword` hides the themes, so it needs the exception.

Tests should pin down that two zero reports are not enough, that the third one shows the themes in any order, and that a later nonzero report hides them. They should also check that an empty `keyword` leaves `focusLayout` alone and that a rebuilt header starts with no remembered sources.

@@ -71,7 +71,8 @@
 import base.BaseFragment
 
 /**
- * keyword hides the focus themes and drives the keyword-tag search; subKeyword is appended to it
+ * keyword hides the focus themes, unless the consult, video and live queries all come back empty,
+ * and drives the keyword-tag search; subKeyword is appended to it
  * in combinedKeyword and passed to the tag adapter.
  */
 class SearchAllFragment(private val keyword: String? = null, private val subKeyword: String? = null) : BaseFragment() ,
@@ -500,6 +501,7 @@
     override fun onError(errorCode: Int, source: String) {
         activity?.runOnUiThread {
             val hasData = errorCode != 0
+            updateFocusFallback(source, hasData)
             when(source) {
                 "Video" -> setAdapterVisibility(hasData, videoLayout)
                 "Live" -> setAdapterVisibility(hasData, liveLayout)
@@ -507,6 +509,26 @@
             }
             if (errorCode > 0) view?.findViewById<AppCompatTextView>(R.id.nullItem)?.visibility = View.GONE
         }
+    }
+    /**
+     * Sources whose latest report to onError was zero; only touched on the UI thread and cleared
+     * each time the header is built.
+     */
+    private val emptySources = mutableSetOf<String>()
+    /**
+     * Offers the focus themes again when a keyword search leaves the consult, video and live
+     * sections all empty, and hides them as soon as one of the three has data. Without a keyword
+     * the themes are always shown, so nothing is changed.
+     */
+    private fun updateFocusFallback(source: String, hasData: Boolean) {
+        if (keyword.isNullOrEmpty()) return
+        if (hasData) {
+            emptySources.remove(source)
+        } else {
+            emptySources.add(source)
+        }
+        val allEmpty = emptySources.containsAll(listOf("Video", "Live", "ConsultListAdapter"))
+        setAdapterVisibility(allEmpty, focusLayout)
     }
 
     /**
@@ -562,6 +584,9 @@
         caregiverStressLayout = headerView?.findViewById(R.id.caregiver_stress_layout)
         endOfLifeLayout = headerView?.findViewById(R.id.end_of_life_layout)
         otherLayout = headerView?.findViewById(R.id.other_layout)
+
+        // A new header starts a new round of results
+        emptySources.clear()
 
         // Focus themes layout visibility check
         if (!keyword.isNullOrEmpty()) {
